The newer report message types (codes 81–86) repeat, word for word, the display labels of the older report types (31–36). Each label is typed twice, so a reworded label can easily drift between the two sets. The pairing between old and new types should be stated once, in the enum itself. Codes, labels and the existing getters must behave exactly as today.

The enum holds two report sets. The older one runs from REPORT_CROW (31) to REPORT_POLICE (36). The newer one runs from REPORT_SEAT_NEW (81) to REPORT_POLICE_NEW (86). The comment beside the newer set already says the two share labels and differ only in code. Today that promise is kept by copying six Chinese strings a second time. Nothing ties REPORT_POLICE_NEW to REPORT_POLICE except position and the fact that both literals read "车厢预警". If someone rewords one label, the other silently diverges and the comment becomes false. A smaller version of the same looseness sits in the accessors: getValue and getCode each return the field directly, and the fields are not final even though every constant fixes them once at declaration.

I want each newer report constant to name its older counterpart and take that counterpart's label. That makes the pairing explicit and gives each label a single home. I considered a static map from new to old codes built after the constants, but that adds mutable state and indirection for a fixed, six-entry relationship. A second private constructor that takes the predecessor constant and copies its label is simpler. It is also legal at this point. Each newer constant's arguments run during static initialisation, after the older constants above it already exist, so passing REPORT_CROW or REPORT_POLICE as an argument is not a forward reference. Reading that constant's label inside the constructor is an instance-field access on another object, so it is allowed. The numeric codes stay as literals, because they are the wire values and must not be derived from anything.

In the same spirit, I will make value and label final and have getCode delegate to getValue. The two getters then cannot drift apart, and the existing doc comment stating that they return the same number stays true. Callers compare message types through getValue in the chat adapters and through getCode in the real-time message receiver. Both keep returning the same int, so those comparisons are untouched. No constant changes its name, order or code. Nothing outside the enum reads label, so making it final is invisible outside this class.

Some concrete cases show the behaviour is unchanged. REPORT_POLICE_NEW gives getValue() 86 and carries the label "车厢预警" today, from its own literal. Afterwards it still gives 86, and its label is the same string copied from REPORT_POLICE. REPORT_POLICE.getCode() returns 36 before and after. REPORT_SEAT_NEW keeps code 81 and the label "拥挤程度", now taken from REPORT_CROW. The constants outside 81–86 keep using the original two-argument constructor unchanged.

A test should iterate the six pairs and assert three things: each newer constant's code is unchanged, getCode equals getValue for every constant, and values() still has the same order and length. The label stays private, so label equality would need reflection or a future accessor. Since the label is now assigned from the older constant, it holds by construction.

@@ -58,12 +58,14 @@
     // 上报-公共交通
     // ***************************************************************************
 
-    REPORT_SEAT_NEW(81, "拥挤程度"), REPORT_CONDITION_NEW(82, "实时路况"), REPORT_ARRIVE_TIME_NEW(83, "到站信息"),
     /**
-     * The 81–86 constants carry the same labels as REPORT_CROW through REPORT_POLICE (31–36) but
-     * different codes, so only the number separates the older report set from the newer one.
+     * The 81–86 constants take their labels from REPORT_CROW through REPORT_POLICE (31–36), so each
+     * label is written once; only the number separates the older report set from the newer one.
      */
-    REPORT_ROUTE_ERROR_NEW(84, "线路纠错"), REPORT_SERVICE_NEW(85, "乘车评价"), REPORT_POLICE_NEW(86, "车厢预警"),
+    REPORT_SEAT_NEW(81, REPORT_CROW), REPORT_CONDITION_NEW(82, REPORT_RODE), REPORT_ARRIVE_TIME_NEW(83,
+            REPORT_ARRIVE),
+    REPORT_ROUTE_ERROR_NEW(84, REPORT_WRONG), REPORT_SERVICE_NEW(85, REPORT_RIDING), REPORT_POLICE_NEW(86,
+            REPORT_POLICE),
     /**
      * 上报-上传图片
      */
@@ -76,16 +78,24 @@
     /**
      * Numeric code fixed for each constant at declaration; both getters return it.
      */
-    private int value;
+    private final int value;
 
     /**
      * Chinese display text, set by the constructor together with the code.
      */
-    private String label;
+    private final String label;
 
     private MessageType(int value, String label) {
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Declares a newer report type that shares the display label of an older one but has its own
+     * code.
+     */
+    private MessageType(int value, MessageType predecessor) {
+        this(value, predecessor.label);
     }
 
     public int getValue() {
@@ -96,7 +106,7 @@
      * Returns the same number as getValue, so callers may use either name.
      */
     public int getCode() {
-        return value;
+        return getValue();
     }
 
 }
